When a request comes back with an HTTP error status such as 401, 403 or 500, the callback reports it only as a generic "服务器异常" error with code 1024. The actual status code is lost. Subclasses therefore cannot react to specific statuses, for example sending the user to log in again on 401. The same holds for an `HttpException` arriving through `onFailure`, which becomes code 1002 with no status attached. Subclasses should be able to see the HTTP status of a failed response and decide what to do with it. Existing subclasses must keep getting exactly the errors they get today.

Today `onResponse` calls `doAfter()` and then checks `response == null || response.body() == null`. If either holds, it calls `onError(new BaseException("服务器异常", 1024))`. Otherwise it passes the body to `onSuccess`. The comment above that check already admits that Retrofit leaves `body()` null for non-2xx responses, so every HTTP error status collapses into code 1024. The status itself is never looked at. In `onFailure`, an `HttpException`, which is what call adapters raise for non-2xx statuses, becomes `new BaseException("网络问题", e, 1002)`. Its status code is reachable only by digging into the cause.

The gap is that a subclass has no clean way to branch on the status. A 401 that should trigger a re-login, a 404 and a 503 all reach `onError` looking the same as an empty 200 response. That matters for anything session-related, and it is the kind of decision a callback adapter exists to route.

One option is to change the codes `onError` receives, for instance passing the HTTP status as the `BaseException` code. That would break every existing subclass that checks for 1024 or 1002, and `HttpCallUtil` builds its own anonymous `MCallBack` that probably relies on those codes. So I leave the default outcome alone and add an overridable protected hook, `onHttpError(int httpCode, BaseException be)`. Its default body simply calls `onError(be)`. Both paths hand it the exact `BaseException` they build today, so a subclass that ignores the hook sees no difference at all. One that overrides it gets the status together with the already-classified error, and can fall back to `onError(be)` for statuses it does not care about.

In `onResponse` I split the single condition into separate cases. A null response keeps going straight to `onError` with 1024, because there is no status to report. A response with `!response.isSuccessful()` goes to `onHttpError(response.code(), new BaseException("服务器异常", 1024))`. A successful response with a null body, such as a 204, still goes directly to `onError` with 1024. That case is not an HTTP error, and routing it through the hook would make a 2xx look like a failure. The remaining case calls `onSuccess(response.body())` as before. The comment about non-2xx responses becomes false as written, so I rewrite it to say those now pass through the hook and keep 1024 by default.

In `onFailure` only the `HttpException` branch changes. It calls `onHttpError(((HttpException) e).code(), new BaseException("网络问题", e, 1002))`. The cancel check runs before it, and the `BaseException` pass-through and all other classifications stay untouched, in the same order. `HttpException.code()` is part of the Retrofit class already imported, so no new import is needed.

The javadoc of `onError` currently says it is called when `body()` is null and from `onFailure`. That is still true by default, but it should mention that HTTP errors reach it through `onHttpError` unless a subclass overrides that hook. I adjust it and document the new method next to `doCancel`, the other optional protected hook, in the same Chinese javadoc style.

Take a 404 response as an example. Under the current lines it gives `onError` with code 1024 and message "服务器异常". Under the new lines it gives `onHttpError(404, be)` with `be` carrying 1024 and "服务器异常". The default forwards this to `onError` with exactly that exception. A 200 response with a non-null body still yields `onSuccess(body)`. A 200 with a null body still yields `onError` with 1024 without touching the hook. An `HttpException` with code 401 in `onFailure` yields `onHttpError(401, be)`, where `be` has code 1002 and message "网络问题". By default that is the same `onError` call as now. `doAfter()` is still called first in every case, since it sits before all of these branches.

A test should pin down several things. A default subclass receives identical codes and messages for 404, 500, an empty 200 and a null response. An overriding subclass receives the real status for a non-2xx response and for an `HttpException`. An overriding subclass is not called for an empty 2xx body or for a cancelled call. Each scenario should also check that `doAfter` runs exactly once.

@@ -27,9 +27,13 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         doAfter();
-        // Retrofit leaves body() null for non-2xx responses, so HTTP error statuses also end up
-        // here as code 1024.
-        if(response == null || response.body() == null) {
+        // Non-2xx responses go through onHttpError with their status code; by default they still
+        // reach onError as code 1024. A 2xx response without a body is not an HTTP error.
+        if(response == null) {
+            onError(new BaseException("服务器异常", 1024));
+        }else if(!response.isSuccessful()) {
+            onHttpError(response.code(), new BaseException("服务器异常", 1024));
+        }else if(response.body() == null) {
             onError(new BaseException("服务器异常", 1024));
         }else {
             onSuccess(response.body());
@@ -49,7 +53,7 @@
             if (e instanceof BaseException) {
                 onError((BaseException) e);
             } else if (e instanceof HttpException) {
-                onError(new BaseException("网络问题", e, 1002));
+                onHttpError(((HttpException) e).code(), new BaseException("网络问题", e, 1002));
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 onError(new BaseException("连接错误", e, 1003));
             } else if (e instanceof InterruptedIOException) {
@@ -81,6 +85,7 @@
 
     /**
      * 在{@link #onResponse(Call, Response)}中{@link Response#body()}为null，以及{@link #onFailure(Call, Throwable)}中调用.
+     * 服务器返回的HTTP错误默认也经{@link #onHttpError(int, BaseException)}转到这里.
      * @param be 返回的是{@link BaseException}对象.
      */
     public abstract void onError(BaseException be);
@@ -93,4 +98,15 @@
      * 当用户在请求过程中取消请求时调用
      */
     protected void doCancel(){}
+
+    /**
+     * 服务器返回非2xx状态码时调用, 包括{@link #onResponse(Call, Response)}中的失败响应
+     * 和{@link #onFailure(Call, Throwable)}中的{@link HttpException}.
+     * 默认直接把{@code be}交给{@link #onError(BaseException)}, 子类可覆盖以按状态码区分处理(如401重新登录).
+     * @param httpCode HTTP状态码
+     * @param be 默认情况下交给{@link #onError(BaseException)}的异常
+     */
+    protected void onHttpError(int httpCode, BaseException be){
+        onError(be);
+    }
 }
